A goods entry used as a cart or order line holds its price and its count only as text. It cannot say what the line costs, whether a colour or size still has to be chosen, or whether the stock covers the count, so each screen has to work that out again.

We want the entry to answer these questions itself and to give the combined amount for several lines. Amounts must be exact and cover one rental day. An unusable price or count must never pass as zero, and stock that was never filled in must not block an order. Existing accessors keep their results.

The entry is a plain holder today. `money` and `goodsCount` are both declared as `String`, `repertory` is an `int`, and the colours and sizes on offer sit in two lists next to the chosen `color` and `size`. Everything needed to judge an order line is there, but nothing combines it. A screen that wants the cost of a line has to turn two texts into numbers, multiply them and decide for itself what to do when a text is not a number.

The callers show that the rules already live outside. The norm dialog compares its count with `getRepertory()` and asks for a colour when `color == null` and the colour list has entries, and likewise for size. The shop list prints the price with a suffix that means per day. These rules are about the goods and not about a particular screen, so I want them stated once, on the entry.

The first decision is the number type. A price such as "12.50" is decimal money, and adding such values as `double` brings in binary rounding that can surface in a displayed total. `BigDecimal` built from the text keeps exactly what the text says, and it is in the standard library, so one import is enough. I leave the `money` field a `String`, because `getMoney()` is already used to build display text and has to keep returning what was set.

The second decision is what to return when a figure cannot be worked out. Zero is tempting because it never breaks a sum, but it makes a line with a broken price look free. Throwing would force every list screen to catch something. The class comment already describes null as the sign for an absent money bound, so I follow that convention: an unusable price, count or line amount is null, and the caller has to notice it.

For the price, unusable means a missing text, a text that is not a decimal number, or a negative number. Zero stays valid, since a free item is conceivable and a price of "0" is a clear statement. For the count, unusable means missing, not a whole number, or below one, because a line of no pieces is not something to order. Both readings trim surrounding blanks first. A count of "2.0" is rejected too; the count is probably always sent as a plain integer, but that is worth checking against real data.

The line amount is then price times count. Take `money` as "12.50" and `goodsCount` as "3". At present the getters return those two texts and nothing more. With the new methods, `getUnitPrice()` gives 12.50, `getPieceCount()` gives 3 and `getLineMoney()` gives 37.50. If the count text is empty, `getLineMoney()` is null and not 0.

The amount covers one day only. The entry's fields hold price, count and stock in the part I touch, and no rental length there, so multiplying by days remains the job of whichever screen knows the period. I say "for one day" in the comments so that nobody takes the figure for the final charge.

For a whole cart I add a static `sumMoney` that takes the lines. Adding a second line with price "8" and count "2" contributes 16, so together with the first example the sum is 53.50. If one of the lines has no usable amount, the whole sum is null. Skipping that line would give a total that is too low and looks correct, which is worse than having none. An empty list gives zero, because nothing chosen really does cost nothing.

The colour and size questions follow the dialog's rule exactly: something is missing only when the choice is null and there is something to choose from. A null list counts as nothing to choose from. That matters because cart and order lines probably arrive with the choice already made and without the lists, and they must not be reported as incomplete. I do not check that a chosen colour is a member of the list, since the detail screen passes in a value of its own and I have no ground to assume it always matches one list item literally.

Stock is the trap. `repertory` is a primitive, so an entry whose stock was never filled in reads 0, the same as one that is sold out. Comparing the count with it directly would declare every such line short. I therefore remember in `setRepertory` that a value was given, and `isStockShort()` answers false until that has happened. Turning the field into an `Integer` would also work, but `getRepertory()` returns an `int` and would then need its own fallback; a separate flag leaves that getter alone.

The comparison itself is strict: a count greater than the stock is short, an equal count is fine. The dialog allows another piece while its count is less than the stock, so the highest count it reaches equals the stock, and the two agree. With a stock of 2, a count of 3 is short and a count of 2 is not. A stock explicitly set to 0 makes any valid count short, which is the sold-out case. An unusable count is not called short, because the missing line amount already covers it.

`isReadyToOrder()` then just joins the answers: an amount exists, no colour is missing, no size is missing, and the stock is not short. I keep the individual questions public as well, because a screen has to tell the user which part is lacking, and a single yes or no cannot do that.

One side effect deserves care. The class is `Serializable`, and new public methods together with a new field change the stream identifier that Java computes when a class does not declare one. Entries are passed between screens within one running app, where both ends use the same class, so this is probably harmless. It still has to be checked that no serialized entry is kept on disk across app updates. The flag must not be transient, otherwise a sold-out entry would arrive on the next screen with its stock apparently unknown.

Tests should pin down the 37.50 and 53.50 examples, null for a null, negative or non-numeric price, and null for a count of "0". They should also cover the stock cases of never set, set to 0, equal to the count and one below it, as well as a null colour with a null list, an empty list and a filled list. A sum containing one unusable line must be null. Finally, a short check that `getMoney()`, `getGoodsCount()` and `getRepertory()` still return what was set guards the existing screens, which gain nothing until they start asking the new questions.

@@ -1,6 +1,7 @@
 package com.fsn.growup.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -9,13 +10,18 @@
  * the filter passed from the filter screen to the mall (startMoney, endMoney, selectMap).
  * startMoney and endMoney are Integers and stay null when no bound is entered, so no bound is
  * sent. isCanGold and goldPrice are only read; nothing in the app sets them.
+ * An entry also works out its own order figures: price and count as numbers, the money for the
+ * line, and whether a colour, a size or stock is still lacking. A figure that cannot be worked
+ * out is null, never zero.
  */
 public class GoodsInfo implements Serializable {
     private String id;
     private String shopGoodsId;
     private String goodsName;
+    /** Price of one piece for one day, as text. */
     private String money;
     private String imagePath;
+    /** Number of pieces, as text. */
     private String goodsCount;
     private String goodsNorm;
     private String color;
@@ -23,6 +29,8 @@
     private List<String> colorList;
     private List<String> sizeList;
     private int repertory;
+    /** Tells a stock of 0 from a stock that was never filled in. */
+    private boolean stockKnown;
     private int type;
     private Integer startMoney;
     private Integer endMoney;
@@ -62,6 +70,21 @@
         this.money = money;
     }
 
+    /**
+     * Price of one piece for one day, or null when the text holds no usable price.
+     */
+    public BigDecimal getUnitPrice() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(money.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -78,6 +101,21 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Number of pieces, or null when the text holds no whole number of at least one.
+     */
+    public Integer getPieceCount() {
+        if (goodsCount == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(goodsCount.trim());
+            return count < 1 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsNorm() {
         return goodsNorm;
     }
@@ -110,6 +148,13 @@
         this.colorList = colorList;
     }
 
+    /**
+     * True when there are colours to choose from and none has been chosen yet.
+     */
+    public boolean isColorMissing() {
+        return color == null && colorList != null && colorList.size() > 0;
+    }
+
     public List<String> getSizeList() {
         return sizeList;
     }
@@ -118,12 +163,29 @@
         this.sizeList = sizeList;
     }
 
+    /**
+     * True when there are sizes to choose from and none has been chosen yet.
+     */
+    public boolean isSizeMissing() {
+        return size == null && sizeList != null && sizeList.size() > 0;
+    }
+
     public int getRepertory() {
         return repertory;
     }
 
     public void setRepertory(int repertory) {
         this.repertory = repertory;
+        this.stockKnown = true;
+    }
+
+    /**
+     * True when more pieces are wanted than are in stock. A stock that was never filled in
+     * is not taken as short.
+     */
+    public boolean isStockShort() {
+        Integer count = getPieceCount();
+        return stockKnown && count != null && count > repertory;
     }
 
     public int getType() {
@@ -165,4 +227,42 @@
     public Integer getGoldPrice() {
         return goldPrice;
     }
+
+    /**
+     * Money for this line for one day, or null when the price or the count is not usable.
+     */
+    public BigDecimal getLineMoney() {
+        BigDecimal price = getUnitPrice();
+        Integer count = getPieceCount();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * True when the line has an amount, its colour and size are settled and the stock suffices.
+     */
+    public boolean isReadyToOrder() {
+        return getLineMoney() != null
+                && !isColorMissing()
+                && !isSizeMissing()
+                && !isStockShort();
+    }
+
+    /**
+     * Money for all the lines together for one day. Null when any line has no usable amount,
+     * so that a sum is never silently too low.
+     */
+    public static BigDecimal sumMoney(List<GoodsInfo> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsInfo line : lines) {
+            BigDecimal lineMoney = line.getLineMoney();
+            if (lineMoney == null) {
+                return null;
+            }
+            sum = sum.add(lineMoney);
+        }
+        return sum;
+    }
 }
